The MultiTextView tests only exercise one 10 px / 4 px grid with 1 : 3 weights, and only ever draw the row 0 column 1 and row 1 column 0 cells. The spacing and weights could be handled wrongly without any test failing, as could the two cells that are never filled. I want the tests to check that the measured size follows the spacing attributes and to render the opposite pair of cells. They should also show that reversed weights move the column boundary, so a layout regression in the list rows shows up here first.

The test class builds its view through a single helper, grid(), which always passes "10px" and "4px" for horizontalSpacing and verticalSpacing and then calls setWeights(1, 3, 1, 3). Every assertion in the file depends on those two spacing numbers. The height check expects lineHeight(16) + 4 + lineHeight(14), and the width check expects oneColumn * 2 + 10. Because 4 and 10 are the only values ever tried, a view that read a hard-coded gap would pass.

The drawing test has the same narrowness. It fills exactly two cells, null, "WWWW", "WWWW", null, so ink only ever lands in row 0 column 1 and row 1 column 0. The checks are one-sided: row 0 ink must satisfy x >= 60, and row 1 ink must satisfy x < 50. Row 0 column 0 and row 1 column 1 are never drawn. The 1 : 3 split is also never varied. That leaves two faults undetected: placing a row's columns in the wrong order for the unused diagonal, and computing the column boundary from something other than the weights.

I want three things. The measurement checks should also run with a different spacing. The opposite diagonal should be drawn and checked. A grid with reversed weights should be drawn and checked. All three work through only what the tests already use: the attribute-set constructor, setWeights, setTexts, measure, layout and draw.

For spacing, the natural move is to give grid() two int parameters, the horizontal and vertical gaps in pixels, and build the attribute strings as horizontalPx + "px" and verticalPx + "px". The no-argument grid() stays and delegates to grid(10, 4), so the existing tests keep their exact values and comments. I considered a separate attribute-set builder per test, but that would copy the rowCount and columnCount lines into every test. A grid with other row or column counts would go beyond what I can assert from the line-height helper.

The new spacing test uses grid(20, 12) and repeats the two measurement steps of the existing test. With 210 px exact width and unspecified height, the height should be lineHeight(16) + 12 + lineHeight(14). Under the old helper the same texts give lineHeight(16) + 4 + lineHeight(14), so the two tests together pin that the vertical gap really comes from verticalSpacing. For the width, if "WWW" is w px wide, the first unspecified measure gives w because column 1 is empty. The second, with "W" in row 0 column 1, gives 2w + 20 instead of the 2w + 10 the default grid gives. Using different numbers for the two gaps, 20 and 12, also catches a swap between them.

The drawing part currently inlines measuring, layout, bitmap creation and the pixel scan in one test. Repeating that three times would be noisy, so I will pull it into two private helpers. The first, render, measures at an exact width with unspecified height, lays out at the measured size, and draws into a fresh ARGB_8888 bitmap. It keeps the note that layout is what gives the bitmap its size. The second, assertInkWithin, takes the bitmap, the row break and a half-open x span for each row. It asserts that every pixel with non-zero alpha above the break lies in the row 0 span and every one below lies in the row 1 span. It then still requires ink in both rows, so an empty cell cannot pass. The failure messages stay "row 0 ink at " + x and "row 1 ink at " + x.

The existing drawing test then becomes render(view, 210) followed by assertInkWithin(bitmap, rowBreak, 60, bitmap.getWidth(), 0, 50). Since every scanned x is between 0 and bitmap.getWidth() - 1, x >= 60 && x < width is exactly the old x >= 60, and x >= 0 && x < 50 is exactly the old x < 50. Nothing is loosened; the test only moves its checks into the helper.

The mirrored test fills the other diagonal: "WW" in row 0 column 0 and "WWWW" in row 1 column 1. With the default grid, (210 - 10) / 4 = 50 px per weight. Column 0 is x from 0 to 49 and column 1 starts at 60, so row 0 ink must be in [0, 50) and row 1 ink in [60, 210). I put only two W's in row 0 column 0 on purpose. That cell uses 16sp text in a 50 px column, and I do not want the test to depend on how the view probably clips or shortens text that overflows a column. Row 1 column 1 has 150 px, so four W's at 14sp fit comfortably.

The weights test starts from grid(), calls setWeights(3, 1, 3, 1) the same way the helper does, and draws null, "W", "WW", null. The same 200 px of content at 50 px per weight now gives column 0 as x from 0 to 149 and column 1 from 160 to 209. So row 0 ink must satisfy x >= 160 and row 1 ink x < 150. Under the old 1 : 3 weights the same text in row 0 column 1 would start at 60, well below 160. A view that kept the constructor-time weights, or split evenly into 100 px columns starting at 0 and 110, fails the row 0 bound. This relies on setWeights replacing the earlier weights rather than adding to them, which is probably how it behaves since the helper already calls it on a freshly built view.

The row break stays lineHeight(16) + 4 in all drawing tests, because they all use the default vertical spacing of 4 px. Row 1 begins after row 0's line plus that gap, so any ink above the break belongs to row 0. That comment moves into the scanning helper. I reword it to refer to the spacing in general, since the helper itself does not know the gap.

Finally, the header comment at the top of the file describes one helper with fixed spacing, one measuring test and one drawing test. That becomes false. I will rewrite it to describe the grid helper with default or given spacing and the two measurement tests. It will also name the drawing tests as covering both diagonals and reversed weights. The class Javadoc about rows stacked with vertical spacing and columns sharing width by weight is still accurate. No imports change: Bitmap, Canvas, MeasureSpec and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests MultiTextView under Robolectric with native graphics, so text is measured and drawn with
- * real font metrics into a real bitmap. One helper builds a 2 x 2 grid from an attribute set, and
- * another gives the expected height of one text line at a given sp size. One test checks the
- * measured height and width sums. The other measures at 210 px, lays out and draws, then scans the
- * pixels to check that each text falls only in its own row band and column span.
+ * real font metrics into a real bitmap. One helper builds a 2 x 2 grid from an attribute set, with
+ * the default or given spacing, and another gives the expected height of one text line at a given
+ * sp size. Two tests check the measured height and width sums, with the default and a wider
+ * spacing. The drawing tests measure at 210 px, lay out and draw, then scan the pixels to check
+ * that each text falls only in its own row band and column span, for both diagonals of the grid
+ * and for reversed weights.
  */
 package widget;
 
@@ -41,12 +43,17 @@
 
     /** 2 x 2 grid, 10 px between columns, 4 px between rows, columns weighted 1 : 3. */
     private MultiTextView grid() {
-        // Spacing is given in px, so 10 and 4 are raw pixels whatever the display density.
+        return grid(10, 4);
+    }
+
+    /** 2 x 2 grid with the given px between columns and between rows, columns weighted 1 : 3. */
+    private MultiTextView grid(int horizontalPx, int verticalPx) {
+        // Spacing is given in px, so both values are raw pixels whatever the display density.
         MultiTextView view = new MultiTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rowCount, "2")
                 .addAttribute(R.attr.columnCount, "2")
-                .addAttribute(R.attr.horizontalSpacing, "10px")
-                .addAttribute(R.attr.verticalSpacing, "4px")
+                .addAttribute(R.attr.horizontalSpacing, horizontalPx + "px")
+                .addAttribute(R.attr.verticalSpacing, verticalPx + "px")
                 .build());
         view.setWeights(1, 3, 1, 3);
         return view;
@@ -59,6 +66,48 @@
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
         return (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+    }
+
+    /** Measures the view at an exact width, lays it out and draws it into a new bitmap. */
+    private Bitmap render(MultiTextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Layout sets the size that the bitmap uses; without it, width and height stay 0 and
+        // createBitmap throws.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scans every pixel: ink above rowBreak must lie in [row0From, row0To) and ink from rowBreak
+     * down in [row1From, row1To). Both rows must have some ink.
+     */
+    private void assertInkWithin(Bitmap bitmap, int rowBreak, int row0From, int row0To,
+            int row1From, int row1To) {
+        boolean inkRow0 = false, inkRow1 = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // The top byte of an ARGB pixel is alpha, and zero alpha means nothing was drawn
+                // there.
+                if ((bitmap.getPixel(x, y) >>> 24) == 0)
+                    continue;
+                // Row 1 starts below row 0's line and the spacing, so any ink above that belongs
+                // to row 0.
+                if (y < rowBreak) {
+                    assertTrue("row 0 ink at " + x, x >= row0From && x < row0To);
+                    inkRow0 = true;
+                } else {
+                    assertTrue("row 1 ink at " + x, x >= row1From && x < row1To);
+                    inkRow1 = true;
+                }
+            }
+        }
+        // Both flags must be set; otherwise a cell that drew nothing would pass the position
+        // checks above.
+        assertTrue(inkRow0 && inkRow1);
     }
 
     @Test
@@ -86,41 +135,58 @@
     }
 
     @Test
+    public void measuredSizeFollowsSpacing() {
+        MultiTextView view = grid(20, 12);
+        view.setTexts("Name", "12.50", "Code", "pcs");
+        view.measure(MeasureSpec.makeMeasureSpec(210, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 12 px between the rows instead of 4.
+        assertEquals(lineHeight(16) + 12 + lineHeight(14), view.getMeasuredHeight());
+
+        view.setTexts("W", null, "WWW", null);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int oneColumn = view.getMeasuredWidth();
+        view.setTexts("W", "W", "WWW", null);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Two columns of w plus a 20 px gap, 2w + 20.
+        assertEquals(oneColumn * 2 + 20, view.getMeasuredWidth());
+    }
+
+    @Test
     public void drawsEachCellInItsRowAndWeightedColumn() {
         MultiTextView view = grid();
         // Row 0 column 1 and row 1 column 0 only.
         view.setTexts(null, "WWWW", "WWWW", null);
-        view.measure(MeasureSpec.makeMeasureSpec(210, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Layout sets the size that the bitmap uses; without it, width and height stay 0 and
-        // createBitmap throws.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 210);
 
         // (210 - 10) / 4 = 50 px per weight: column 0 is 0-49, column 1 starts at 60.
         int rowBreak = lineHeight(16) + 4;
-        boolean inkRow0 = false, inkRow1 = false;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The top byte of an ARGB pixel is alpha, and zero alpha means nothing was drawn
-                // there.
-                if ((bitmap.getPixel(x, y) >>> 24) == 0)
-                    continue;
-                // Row 1 starts below row 0's line and the 4 px gap, so any ink above that belongs
-                // to row 0.
-                if (y < rowBreak) {
-                    assertTrue("row 0 ink at " + x, x >= 60);
-                    inkRow0 = true;
-                } else {
-                    assertTrue("row 1 ink at " + x, x < 50);
-                    inkRow1 = true;
-                }
-            }
-        }
-        // Both flags must be set; otherwise a cell that drew nothing would pass the position
-        // checks above.
-        assertTrue(inkRow0 && inkRow1);
+        assertInkWithin(bitmap, rowBreak, 60, bitmap.getWidth(), 0, 50);
+    }
+
+    @Test
+    public void drawsMirroredCellsInTheirColumns() {
+        MultiTextView view = grid();
+        // Row 0 column 0 and row 1 column 1 only; two W's keep the 16sp text inside 50 px.
+        view.setTexts("WW", null, null, "WWWW");
+        Bitmap bitmap = render(view, 210);
+
+        // Column 0 is 0-49, column 1 starts at 60.
+        int rowBreak = lineHeight(16) + 4;
+        assertInkWithin(bitmap, rowBreak, 0, 50, 60, bitmap.getWidth());
+    }
+
+    @Test
+    public void drawsColumnsByReversedWeights() {
+        MultiTextView view = grid();
+        view.setWeights(3, 1, 3, 1);
+        view.setTexts(null, "W", "WW", null);
+        Bitmap bitmap = render(view, 210);
+
+        // Still 50 px per weight, but column 0 now takes three: 0-149, column 1 starts at 160.
+        int rowBreak = lineHeight(16) + 4;
+        assertInkWithin(bitmap, rowBreak, 160, bitmap.getWidth(), 0, 150);
     }
 }
